When no text layer is selected, the colour, font and size controls on the editor screen do nothing, and what the user picked is simply lost. This happens at start and after a tap on the empty canvas. A newly added text also always starts with the layer's built-in colour, font and size, even when the size bar shows a different value. Choosing a style first and then typing should work: the latest colour, font and size choices should be remembered and given to every new text layer. They should still apply at once to the selected layer.

Today the three text controls all go through the same gate. onColorSelected, onFontSelected(Typeface) and onProgressChanged each check whether selectedView is null. If it is, they return without doing anything. The comment in onColorSelected says so plainly: with no selected layer the colour is dropped, and the same holds for font and size. The class comment at the top repeats it: while selectedView is null the text controls do nothing.

selectedView is null at start. It is null again whenever the canvas click listener calls onSelected(null). So the natural way to work, picking a colour and a font and then pressing add, throws away every choice. onClickAddText builds an ImageTextView, selects it and activates it. Nothing in it touches colour, font or size, so the layer starts with its own defaults. The user has to add the text first and style it afterwards.

The size bar shows the clearest mismatch. The comment on MIN_FONT_SIZE says the control starts at 15, which gives 25, ImageTextView's default size. Say the user drags the bar to 30 while nothing is selected. onProgressChanged skips the call and the bar now shows 40. A new layer then comes out at 25 while the bar still claims 40, and the control and the canvas disagree from then on.

What I want is simple. The activity remembers the last colour, font and size the user chose. Each new layer gets those values as soon as it is created. The existing behaviour for a selected layer stays exactly as it is: a choice still goes straight to selectedView. It just also becomes the remembered style. That keeps the rule easy to explain: the last thing you picked is what new text looks like.

I also considered a different approach: pre-creating a layer, or forcing a selection, so the controls always have a target. Both change how the canvas behaves, and onSelected is written so a null selection is a legitimate state. Another idea is to copy the selected layer's style back into the controls when a layer is tapped. That needs getters on ImageTextView that this class never uses, and moving the controls from here is a bigger change than the gap calls for. Storing the choices in the activity works with only the setters the class already calls: setTextColor(int), setTypeface(Typeface) and setFontSize(int).

The remembered state needs three fields, and I want "not chosen yet" to be distinguishable from a real value. That way a new layer keeps its own default for anything the user never touched. For the typeface, null already means nothing chosen, because onFontSelected(Typeface) only ever receives what the font adapter hands over. For the size, every value onProgressChanged can produce is MIN_FONT_SIZE plus a non-negative progress, so at least 10. Zero can therefore safely mean unset, and I apply the size only when it is above 0. The colour is the awkward one. Every int is a valid colour, and 0 is fully transparent black, so I keep a separate boolean hasTextColor next to textColor instead of inventing a sentinel.

Each handler now records its value before the selectedView check, then applies it to the selected layer as before. onColorSelected sets textColor and hasTextColor. onFontSelected(Typeface) stores the typeface. onProgressChanged computes MIN_FONT_SIZE + progress once, stores it in textFontSize and passes the same number to setFontSize. That way the stored size and the one applied to the layer can never differ.

For new layers I put the application in a small private helper that onClickAddText calls right after constructing the layer and before onSelected. The helper checks the three "chosen" conditions and calls the matching setter for each. Keeping it separate makes the add path read the same as before, with one extra step. It also keeps the three "only if chosen" conditions in one spot. Order matters slightly: styling before selecting and activating means the layer is already in its final look when it turns active. onSelected's own logic, turning off the previous layer unless it is the same one, is untouched.

Walking an example through both versions. At start, the user taps a red swatch, say the int for opaque red, then drags the bar to progress 30, then presses add. Under the present lines, both handlers find selectedView null and do nothing, and the layer appears with the default colour at size 25. Under the new lines, onColorSelected stores red and sets hasTextColor to true. onProgressChanged stores 40. The helper then calls setTextColor with red and setFontSize(40) on the new layer. No font was picked, so textTypeface is still null and setTypeface is not called. The layer keeps its default face.

A second example shows the selected case still works and now feeds the style. A layer is selected and the user picks a font. The font goes to that layer exactly as today and is also stored. The user then taps the empty canvas, which selects nothing, and adds another text. That new layer gets the same font, plus any colour or size chosen earlier. Previously it would have reverted to the default face.

There are edge cases to think about. onProgressChanged fires for programmatic progress changes too, not only user drags. I record the value regardless of fromUser, because the stored size should match what the bar shows. If the page probably sets its initial progress of 15 with the listener attached, the stored size becomes 25, the same as the layer default, so nothing visible changes. A transparent colour pick is remembered correctly thanks to the flag. None of this state survives a configuration change. The layers themselves are not restored on recreation either, so that is consistent rather than a regression. The filter path through onFontSelected(int) is unrelated and stays as it is.

Some comments become wrong and need fixing. The class comment's claim that the text controls do nothing while selectedView is null is no longer true, and neither is the "colour is dropped" comment in onColorSelected. I rewrite both to describe the remembered style. The note on MIN_FONT_SIZE can mention that it also keeps every stored size above zero, since the unset check relies on that.

A test should pin down the no-selection path. With selectedView null, feed a colour, a typeface and a progress of 30, then add a layer. Check that the layer received that colour, that typeface and size 40. It should also check that with nothing chosen a new layer receives none of the setter calls. That covers hasTextColor false, a null typeface and a size of 0. Finally, with a layer selected, a pick must reach that layer immediately and also reach the next added layer. The filter adapter and the tab wiring are unaffected, so what TabFragment reads from the activity stays the same.

@@ -2,9 +2,10 @@
  * Runs the editor screen: it looks up the canvas, background and pattern views, creates the filter
  * adapter that TabFragment shows, and adds one tab button per pager page. The activity is the
  * listener for every tool page. Background and pattern taps set images from Constants, and a
- * filter tap tints both images. Colour, font and size changes reach only the layer held in
- * selectedView. That field is set only in onSelected, which turns the previous layer off; while it
- * is null the text controls do nothing.
+ * filter tap tints both images. Colour, font and size changes reach the layer held in
+ * selectedView and are also kept as the style that every later new layer starts with, so a choice
+ * made while no layer is selected waits for the next added text instead of being lost. selectedView
+ * is set only in onSelected, which turns the previous layer off.
  */
 package com.fenvibex.textart.activity;
 
@@ -39,7 +40,8 @@
         ImageTextView.OnSelectListener, ColorAdapter.OnColorSelectedListener,
         FontAdapter.OnFontSelectedListener, SeekBar.OnSeekBarChangeListener {
     /**
-     * The size control's 0, so its start of 15 gives ImageTextView's default size of 25.
+     * The size control's 0, so its start of 15 gives ImageTextView's default size of 25. It also keeps
+     * every remembered size above 0, which is what marks a size as chosen.
      */
     private static final int MIN_FONT_SIZE = 10;
 
@@ -52,6 +54,23 @@
      * and after a tap on the empty canvas.
      */
     private ImageTextView selectedView;
+    /**
+     * Whether a colour has been chosen yet; a flag and not a sentinel, since every int is a colour.
+     */
+    private boolean hasTextColor;
+    /**
+     * The last chosen colour, given to each new layer once hasTextColor is set.
+     */
+    private int textColor;
+    /**
+     * The last chosen font; null until one is chosen, and until then a new layer keeps its default.
+     */
+    private Typeface textTypeface;
+    /**
+     * The last chosen size; 0 until the size control reports one, since every real size is at least
+     * MIN_FONT_SIZE.
+     */
+    private int textFontSize;
     /**
      * Shown by TabFragment; kept here so a chosen filter can show its line.
      */
@@ -104,10 +123,28 @@
         // location[1] is the canvas's top on the screen, handed to the new layer together with the
         // canvas it joins.
         ImageTextView layer = new ImageTextView(this, canvas, location[1], this);
+        // The new layer starts with the last chosen style, so choices made before adding count.
+        applyTextStyle(layer);
         // Selecting before activating makes onSelected turn the previous layer off while the new
         // one ends up on.
         onSelected(layer);
         layer.setActive(true);
+    }
+
+    /**
+     * Gives a new layer the colour, font and size chosen last, leaving the layer's own default for
+     * any of them not chosen yet.
+     */
+    private void applyTextStyle(ImageTextView layer) {
+        if (hasTextColor) {
+            layer.setTextColor(textColor);
+        }
+        if (textTypeface != null) {
+            layer.setTypeface(textTypeface);
+        }
+        if (textFontSize > 0) {
+            layer.setFontSize(textFontSize);
+        }
     }
 
     /**
@@ -158,7 +195,10 @@
 
     @Override
     public void onColorSelected(int color) {
-        // With no selected layer the colour is dropped; the same holds for font and size below.
+        // The colour is always kept for the next new layer; it reaches a layer now only when one
+        // is selected. The same holds for font and size below.
+        textColor = color;
+        hasTextColor = true;
         if (selectedView != null) {
             selectedView.setTextColor(color);
         }
@@ -166,6 +206,7 @@
 
     @Override
     public void onFontSelected(Typeface typeface) {
+        textTypeface = typeface;
         if (selectedView != null) {
             selectedView.setTypeface(typeface);
         }
@@ -173,9 +214,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The bar's progress is added to the minimum, so progress 30 gives size 40. The size is
+        // kept whether or not the user moved the bar, so it always matches what the bar shows.
+        int size = MIN_FONT_SIZE + progress;
+        textFontSize = size;
         if (selectedView != null) {
-            // The bar's progress is added to the minimum, so progress 30 gives size 40.
-            selectedView.setFontSize(MIN_FONT_SIZE + progress);
+            selectedView.setFontSize(size);
         }
     }
 
